The image and video annotation tests each spell out the same library-pick sequence by hand. They set Library.path, choose the "from library" item, fetch the newest outgoing intent, check its action and feed a content URI back as the picker's result. The three copies have already drifted. The remote-video pick never checks that the reader sent a GET_CONTENT picker intent, and it delivers the result in a different way from the other two. I want one shared way to simulate a library pick, so every pick is checked the same way and a new media test can reuse it.

Three places in the annotation tests simulate a user who picks a file from the media library. In the image test the sequence is: `Robolectric.setupContentProvider(Library.class, "media")`, `Library.path = image`, the taps that open the chooser dialog, `item(1)`, reading `host.outside.get(host.outside.size() - 1)`, asserting `Intent.ACTION_PICK`, then `shadowOf(reader).receiveResult(pick, Activity.RESULT_OK, ...)` with a content URI, and `host.pass(300)`. The first video pick is the same with `Intent.ACTION_GET_CONTENT` and a different URI. The second video pick, for the remote path, repeats `item(1)`, the `host.outside` lookup and `receiveResult`, but it asserts nothing about the picker intent and calls `receiveResult` on `host.current` instead of on a captured reader.

The drift is a real weakness. If the reader ever sent the remote pick through a different intent, or sent no new outside intent at all so that the lookup reused the previous pick, that test would not notice. It would still pass, because its later checks are all negative: no dialog, no annotation, an unchanged file size. The other two picks do catch that case only because someone remembered the assertion.

I plan to pull the sequence into one private helper next to `item`. It sets `Library.path`, clicks item 1, takes the newest entry of `host.outside`, asserts its action, delivers the URI as a `RESULT_OK` result to `host.current` and passes 300 ms. The caller gives the expected action, the content URI and the path that Library should report. Using `host.current` for every caller is safe. At the moment of each pick the chooser is an AlertDialog over the reader, not a separate activity, so the activity on top is the reader. The third pick already relies on that. The `PDFReaderActivity reader` locals in the image and video tests then serve no purpose, so both tests just call `open()`.

I considered a smaller helper that only returns the newest outside intent. That would shorten the lookups, but it leaves the assertion and the result delivery as separate steps that a test can again forget. The whole pick is the unit that repeats, so the whole pick is what I extract. I leave `Robolectric.setupContentProvider` in the tests, not in the helper. The video test picks twice, and registering the provider once per test keeps the current setup unchanged.

Setting `Library.path` inside the helper, right before `item(1)`, is equivalent to setting it earlier. Library's `query` reads the static only when the reader resolves the returned URI, which happens after `receiveResult`. For the remote case the path string moves from its own line into the call, and the short "no such video" remark becomes a comment above it.

Take the remote pick as an example. Today it dispatches item 1, reads whatever intent is newest in `host.outside`, and hands `content://media/external/video/media/4` back without looking at the intent's action. With the helper, the same pick first asserts that the newest intent's action equals `Intent.ACTION_GET_CONTENT`, then delivers the result and passes 300 ms. For the image pick nothing changes in what is observed. `ACTION_PICK` is still asserted, and `content://media/external/images/media/7` still resolves to `gallery_1.jpg` in the book folder through Library.

The extra 300 ms in the remote case comes before `host.until(() -> host.dialog() == null)`. If the download dialog has already closed by then, `until` returns at once. If it has not, `until` keeps waiting as it does today. The following assertions are unaffected: the reader on top, no subjects, the unchanged size.

No check is loosened. The image and first video picks keep their action assertions and result URIs, and the remote pick gains the GET_CONTENT check. The comment that explained delivering the picker's result moves into the helper, which now describes it for all three callers. The comment about the path Library reports stays next to the image call, where the path is given.

@@ -349,20 +349,14 @@
 
 	@Test
 	public void imageAndWhiteboardAnnotationsAreSavedReopenedAndRemoved() {
-		PDFReaderActivity reader = open();
+		open();
 		String image = book.getLocation() + "gallery_1.jpg";
 		Robolectric.setupContentProvider(Library.class, "media");
-		// The file path that Library reports for the picked image.
-		Library.path = image;
 		host.tap("readertoolbar_annotation");
 		host.tap("btn_add_img");
 		tapAt(300, 700);
-		item(1); // pick photo from library
-		Intent pick = host.outside.get(host.outside.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Delivers the picker's result to the reader as if the picking app had returned it.
-		shadowOf(reader).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		host.pass(300);
+		// The file path that Library reports for the picked image is image.
+		pickFromLibrary(Intent.ACTION_PICK, "content://media/external/images/media/7", image);
 		((EditText) host.view("tv_title")).setText("Zahnrad");
 		((EditText) host.view("tv_desc")).setText("Modul 2");
 		host.tap("save_btn");
@@ -398,20 +392,15 @@
 
 	@Test
 	public void videoAndAudioAnnotationsAreSavedReopenedAndRemoved() {
-		PDFReaderActivity reader = open();
+		open();
 		String video = book.getLocation() + "video_1.mp4";
 		Robolectric.setupContentProvider(Library.class, "media");
-		Library.path = video;
 		// Granted in advance so the recorder records without asking for the permission.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		host.tap("readertoolbar_annotation");
 		host.tap("btn_add_movie");
 		tapAt(300, 700);
-		item(1); // pick video from library
-		Intent pick = host.outside.get(host.outside.size() - 1);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(reader).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/3")));
-		host.pass(300);
+		pickFromLibrary(Intent.ACTION_GET_CONTENT, "content://media/external/video/media/3", video);
 		// The video chosen through Library is shown in PlayVideoInsideDialog before it is saved.
 		assertStarted(PlayVideoInsideDialog.class, "path", video);
 		host.tap("video_inside_save");
@@ -439,16 +428,14 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", annotSubjects(0));
 
-		Library.path = "http://127.0.0.1:18765/media/video_1.mp4"; // the server has no such video
 		// The local video's size is kept to show that the failed remote pick leaves that file as
 		// it was.
 		long size = new File(video).length();
 		host.tap("readertoolbar_annotation");
 		host.tap("btn_add_movie");
 		tapAt(300, 500);
-		item(1);
-		pick = host.outside.get(host.outside.size() - 1);
-		shadowOf(host.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/4")));
+		// The server has no such video.
+		pickFromLibrary(Intent.ACTION_GET_CONTENT, "content://media/external/video/media/4", "http://127.0.0.1:18765/media/video_1.mp4");
 		// host.until is given the condition that no dialog is shown; the following checks expect
 		// the reader on top with no annotation added.
 		host.until(() -> host.dialog() == null);
@@ -766,6 +753,21 @@
 		host.pass(300);
 	}
 
+	/**
+	 * Chooses "from library" (item 1) in the AlertDialog on top, checks the action of the picker
+	 * intent the reader sends out and hands back uri, for which Library reports path.
+	 */
+	private void pickFromLibrary(String action, String uri, String path) {
+		Library.path = path;
+		item(1);
+		// The newest entry of host.outside is the picker intent.
+		Intent pick = host.outside.get(host.outside.size() - 1);
+		assertEquals(action, pick.getAction());
+		// Delivers the picker's result to the reader on top as if the picking app had returned it.
+		shadowOf(host.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		host.pass(300);
+	}
+
 	/** Starts the activity with those extras, taps the button and returns what the activity handed back. */
 	private Intent result(Class<? extends Activity> cls, Intent extras, String button) {
 		// A fresh Intent holding the given extras is launched, so the same extras can be passed to
